The goods list never recycles its rows, because every goods row reports its position as its view type, so each one is inflated anew. Rows should share one type. A reused row showing goods without an image must not keep the previous goods' picture.

Today getBaseItemViewType returns ADD_VIEW_TYPE for the add row and the position itself for every other row. RecyclerView only reuses a holder for a row of the same type, so on a page with 50 goods there are 50 or 51 different types. onCreateBaseViewHolder runs once per position and inflates item_prd_list every time, and holders that scroll off are never reused for other rows. For a long list that means a layout inflation per row and a pool that fills with holders only their own row will ask for again.

The fix is to give every goods row one shared type, 0, and keep -1 for the add row. The off-shelf page already uses type 0 at position 0, so that case does not change, and onCreateBaseViewHolder already treats every type other than ADD_VIEW_TYPE as a goods row. GoodsClickListener only checks whether the type is -1, so it still tells the add row apart. I could map positions to types some other way, but a goods row has one layout, so a single type is all it needs.

Once holders are shared, binding has to overwrite everything the previous goods left behind. Name, sales and price are always set. The image is not: it loads only when getImgs() is non-empty, and otherwise the ImageView keeps whatever the holder showed before. This can already happen today. After a pull-down refresh replaces the data, the holder for position 3 may be reused for a different goods that has no image, and it still shows the old picture. With shared types it would happen on every scroll. So when the image string is empty I cancel any pending load on that view, so a late download cannot land on it, and clear the drawable. headImageView is passed to displayImage, so it is probably a plain ImageView, and setImageDrawable(null) applies to it.

For example, a goods at position 5 today gets type 5 and a freshly inflated holder. With the fix it gets type 0 and may receive the holder that showed position 0's goods. If that goods has an empty image string, it now shows a blank image instead of the earlier goods' picture. A test should check three things: getBaseItemViewType returns -1 at position 0 off the off-shelf page, and 0 on it and at any later position; GoodsClickListener still opens the add screen for position 0; and binding goods with an empty image to a reused holder leaves the image empty.

@@ -52,10 +52,14 @@
         // example, a price of 12.5 appears as " 12.5 " followed by the unit.
         String price="<font color=\"#e04545\"> "+goods.getPrice()+" </font>" + "<font color=\"#9A9A9A\">元/个</font>";
         goodsViewHolder.priceView.setText(Html.fromHtml(price));
-        // The image loads only when the goods has a non-empty image string.
+        // The image loads only when the goods has a non-empty image string. Otherwise the holder
+        // may be a reused one, so any pending load is cancelled and the old picture cleared.
         if(!StringUtils.isEmpty(goods.getImgs())) {
             String url=goods.getImgs();
             ImageLoader.getInstance().displayImage(url + "", goodsViewHolder.headImageView, ImageOptionsUtils.getDisplayImageOptions());
+        }else {
+            ImageLoader.getInstance().cancelDisplayTask(goodsViewHolder.headImageView);
+            goodsViewHolder.headImageView.setImageDrawable(null);
         }
 
     }
@@ -76,9 +80,9 @@
 
     @Override
     public int getBaseItemViewType(int position) {
-        // Ordinary rows use their own position as the type, so positions 1, 2 and 3 get types 1, 2
-        // and 3. On the off-shelf page, position 0 is type 0.
-        return position==0&&!owner.offShelfPage?ADD_VIEW_TYPE:position;
+        // All goods rows share type 0 so their holders can be recycled; only the add row at
+        // position 0 (outside the off-shelf page) is type -1.
+        return position==0&&!owner.offShelfPage?ADD_VIEW_TYPE:0;
     }
 
     @Override
